When a 基础必学 section without chapters is bound to a row that previously held a section with chapters, the earlier chapters stay on screen under a hidden title and still open the wrong course. In an IZmCollege host, an empty section also keeps the blank space of the more link. A tap can also fail or open the wrong entry if the section's data changes after the row is bound.

A section without chapters should show no list and take no list space, college hosts should hide title and more link for every section, and taps should open the chapter and video the section held when bound.

The root of this is the early return in convert. When isExistSubSection is false, the method sets the title text, hides the title, makes the more link invisible, and then leaves. Nothing on that path touches rv_base_study. That is harmless for a holder that has never been bound, but a holder in a recycling list is bound many times, and whatever the previous section put into the inner list is still there.

Take a holder first bound to a section with three chapters. The inner RecyclerView gets a BaseStudyAdapter with three entries and a click listener that captures that section's data. The same holder is then bound to a section whose chapter list is empty. Under the present lines the title goes away and the method returns, so the three old chapters remain visible without a title, and tapping one still opens the first section's course. With the new lines the list is set gone and its adapter is set to null, so the row shows nothing from the earlier section.

The comment beside the return says that the list is not displayed when there are no chapters, so the intent is already stated; the code only skips building a new list, which is not the same as hiding the one already there. I want the code to do what that comment says.

The same return causes a second fault. The IZmCollege check sits at the very end of convert and its own comment relies on running last, yet it is never reached for an empty section. setVisible with false leaves tv_section_more invisible but still occupying its space, and only the college block turns it gone. So in such a host an empty section keeps a blank strip, and a holder whose more link was already gone gets it switched back to merely invisible on an empty rebind.

I could patch this by clearing the adapter and repeating the college check just before the return. That would leave two copies of the host rule, and the next thing appended to the end of convert would again be skipped for empty sections. Removing the early exit is the better cure: convert chooses between bindChapterList and clearChapterList, and then always reaches the college block. The list-building code moves into its own method mostly unchanged.

For the visibility itself I use setGone on rv_base_study with the same isExistSubSection flag that the title uses. Passing true has to show the view again, because a holder can go from an empty section to a full one; the title already depends on that meaning, so the list follows the same rule. Hiding alone would be enough visually, but I also drop the adapter, so that the old entries and the listener holding the previous section's data do not linger behind a hidden view.

The click handler has a related weakness. It checks position against adapter.getData().size(), which describes the copied list on display, but then reads from data.getLearnChapterList(), the model's live list. The two agree at bind time and only for as long as nobody alters the model. Suppose three chapters are displayed and the model's list is later cut to one before a rebind. A tap on the third has position 2, which passes the check against 3, and get(2) on a list of one throws an IndexOutOfBoundsException. If the list is reordered instead, the tap quietly opens a different chapter from the one the user touched.

I don't know whether anything in the program alters these lists in place, and that still has to be checked. The mismatch is plain in the handler regardless, and it belongs to the same problem: the row must represent the section as it was bound. Reading the chapter from learnChapterLists makes the bound check and the lookup refer to the same entries. In the example above, position 2 now yields the third displayed chapter.

The videos need the same treatment, because the pairing is purely positional. If chapters came from the copy and videos from the live model, a reordering would pair a chapter with someone else's sectionId. So I copy courseVideoList at the same moment. A null video list becomes an empty copy, which lets the single comparison with courseVideoLists.size() cover both the missing list and the short one. A chapter with no video entry at its position still opens nothing, as today. The one consequence is that videos added to the model after binding count only from the next bind, which is consistent with how the displayed chapters already behave.

The intent extras keep their keys and their sources: the title, description, columnId and flag come from the chapter, and sectionId from the video. For a section whose data does not change after binding, a tap therefore sends what it sends now. The constructor and the signature of convert are not touched either, which matters because the holder is registered by class both in WrittenExaminationActivity and in ZmCollegeFragment; the latter is probably the IZmCollege host that gains from the layout fix.

A null data value still makes isExistSubSection false, so it takes the clearing path and never reaches bindChapterList, which can then rely on a non-null section with at least one chapter. Clearing a list that never had an adapter is also safe, since setting a null adapter on a fresh RecyclerView is allowed. A first bind to an empty section therefore needs no special case, though its list view is now gone where it previously kept whatever visibility the layout gave it.

A test should bind one holder to a section with three chapters, then to an empty one, and assert that rv_base_study is gone with a null adapter; binding a full section again should bring back the list with the new chapters. With an IZmCollege host, both title and more link should be gone after an empty bind as well as a full one. For taps, it should shorten or reorder the model's lists after binding and check that columnId and sectionId still match the displayed position, and that a chapter beyond the end of the video list starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds one 基础必学 section, made of a title and a horizontal list of chapters rebuilt on each
- * convert. The chapters are copied into a new list for a BaseStudyAdapter. Its child-click
- * listener maps a click back to the chapter and course video at the same position, then opens
- * BasicCompreEducationActivity with their fields as extras. The title is hidden when there are no
- * chapters, and both title and more views are made gone when the host view implements IZmCollege.
+ * convert. The chapters and course videos are copied when the section is bound, and the chapters
+ * go to a BaseStudyAdapter. Its child-click listener maps a click back to the copied chapter and
+ * video at the same position, then opens BasicCompreEducationActivity with their fields as extras.
+ * When there are no chapters, the title and the list are hidden and the list left by an earlier
+ * section is dropped. Both title and more views are made gone, with or without chapters, when the
+ * host view implements IZmCollege.
  */
 package com.cyvozo.teacher.am.teaching_hospital.adapter;
 
@@ -47,20 +49,39 @@
         Context context = CommonExtensionsKt.getContextFromBaseV(getMBaseV());
         String title = (data != null && !TextUtils.isEmpty(data.getName())) ? data.getName() : "";
         setText(R.id.tv_section_title, title);
-        // True only when the chapter list is non-null and non-empty. It decides both the title's
-        // visibility and whether a list is built.
+        // True only when the chapter list is non-null and non-empty. It decides whether the title
+        // and the list are shown, and whether the list is built or cleared.
         boolean isExistSubSection = (data != null && data.getLearnChapterList() != null && data.getLearnChapterList().size() > 0);
         setGone(R.id.tv_section_title, isExistSubSection);
+        //没有小节时不展示列表
+        setGone(R.id.rv_base_study, isExistSubSection);
         // The more link is never shown for this section. setVisible hides it but keeps its space.
         setVisible(R.id.tv_section_more, false);
-        //没有小节时不展示列表
-        if (!isExistSubSection) {
-            return;
+        if (isExistSubSection) {
+            bindChapterList(context, data);
+        } else {
+            clearChapterList();
         }
+        // This runs last and for every section, with or without chapters, so for IZmCollege hosts
+        // it overrides the visibility set earlier.
+        // The instanceof check is already false for a null host.
+        if (getMBaseV() != null && getMBaseV() instanceof IZmCollege) {
+            ViewExtensionsKt.makeGone(getView(R.id.tv_section_title), getView(R.id.tv_section_more));
+        }
+    }
+
+    /**
+     * Builds the horizontal chapter list of a section that has at least one chapter.
+     */
+    private void bindChapterList(Context context, @NotNull WrittenExaminationModel.BasicsLearnBean data) {
         RecyclerView recyclerView = getView(R.id.rv_base_study);
-        // The copy keeps the same order, so a position in the adapter also indexes the model's
-        // chapter list inside the click handler.
+        // Both copies are taken here and keep the model's order, so a position in the adapter
+        // indexes them inside the click handler even if the model's lists change later.
         ArrayList<WrittenExaminationModel.BasicsLearnBean.LearnChapterList> learnChapterLists = new ArrayList<>(data.getLearnChapterList());
+        ArrayList<WrittenExaminationModel.BasicsLearnBean.CourseVideoList> courseVideoLists = new ArrayList<>();
+        if (data.getCourseVideoList() != null) {
+            courseVideoLists.addAll(data.getCourseVideoList());
+        }
         BaseStudyAdapter baseStudyAdapter = new BaseStudyAdapter(context, learnChapterLists);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -69,17 +90,17 @@
         // Turning off nested scrolling keeps this horizontal list from passing its scrolls to an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // The chapter and the video are looked up by the same position, so entry i of
-        // courseVideoList must belong to chapter i. A null video list, or one with no entry at
-        // that position, is ignored.
+        // The chapter and the video are looked up by the same position in the two copies, so entry
+        // i of courseVideoLists must belong to chapter i. A click on a chapter with no video entry
+        // at its position is ignored.
         baseStudyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position >= 0 && position < adapter.getData().size()) {
                 Intent intent = new Intent(context, BasicCompreEducationActivity.class);
-                WrittenExaminationModel.BasicsLearnBean.LearnChapterList chapterList = data.getLearnChapterList().get(position);
-                if (data.getCourseVideoList() == null || position >= data.getCourseVideoList().size()) {
+                WrittenExaminationModel.BasicsLearnBean.LearnChapterList chapterList = learnChapterLists.get(position);
+                if (position >= courseVideoLists.size()) {
                     return;
                 }
-                WrittenExaminationModel.BasicsLearnBean.CourseVideoList videoList = data.getCourseVideoList().get(position);
+                WrittenExaminationModel.BasicsLearnBean.CourseVideoList videoList = courseVideoLists.get(position);
                 if (chapterList != null && videoList != null) {
                     intent.putExtra("key_title", chapterList.getName());
                     intent.putExtra("key_description", NumberFormatUtils.formatNumber(chapterList.getAnswerUserAmount()));
@@ -110,10 +131,13 @@
                 }
             }
         });
-        // This runs last, so for IZmCollege hosts it overrides the title visibility set earlier.
-        // The instanceof check is already false for a null host.
-        if (getMBaseV() != null && getMBaseV() instanceof IZmCollege) {
-            ViewExtensionsKt.makeGone(getView(R.id.tv_section_title), getView(R.id.tv_section_more));
-        }
+    }
+
+    /**
+     * Drops the chapters and the click listener that an earlier section left in a reused holder.
+     */
+    private void clearChapterList() {
+        RecyclerView recyclerView = getView(R.id.rv_base_study);
+        recyclerView.setAdapter(null);
     }
 }
